The air-quality row can only be given whole numbers and a level resource, so it has no way to say that a value is unknown. When a sensor stops reporting, the last figures stay on screen and look current, or the caller has to pass a made-up number such as 0, which is a valid reading. The row should accept an absent temperature, humidity, AQI or level and show clearly that it is absent. Callers should also be able to set or clear the whole reading at once. Existing calls must keep giving the same result.

Each of the four reading setters takes a plain Int and writes it straight into one TextView. setTemperature and setHumidity convert the number to text, setAqi formats it through label_aqi_value, and setLevel resolves a string resource. None of them has an argument that means "there is no value", so the only things a caller can do with these setters when a value disappears are not to call the setter or to pass a stand-in.

Not calling the setter is the worst choice for this row. If a caller has passed 21 to setTemperature and the next reading has no temperature, the text stays "21" and nothing tells the user that it is old. The alternative is to pass a stand-in, but 0 is an ordinary temperature and a possible AQI, so the user would read it as a measurement.

The natural way to express absence in Kotlin is a nullable parameter, so I change the four setters to take Int?. A caller that passes an Int compiles as before, because Int is a subtype of Int?. A sentinel such as Int.MIN_VALUE would keep the parameter type, but every caller would have to remember it, and a forgotten check would print a huge negative number.

The class already has showTemperature and showHumidity, and it is tempting to use them for missing values. I decide against that for two reasons. They cover only two of the four values, and they already mean something else: the air quality fragment calls showHumidity(isSelected) on its outdoor row, so visibility there follows a selection. If absence also drove visibility, the two would overwrite each other.

I therefore keep the two ideas separate. The text of a block says what the reading is, and the visibility says whether the block is shown. A humidity that goes missing while its block is invisible changes the text underneath, and the placeholder appears when the block is shown again. I add a sentence to the comment in showTemperature, since someone is likely to mix the two up there.

For the three numbers I use one placeholder, "--", held in a private constant and applied by a small private helper, showReading. The helper takes a view id and a nullable string, so each setter only decides how a present value becomes text. With setTemperature(21) the present line gives "21" and the new one gives "21". With setTemperature(0) both give "0", so zero remains a real reading. With setTemperature(null), which does not compile today, the row shows "--".

AQI needs a little more care, because its number goes through label_aqi_value. That resource is formatted with an integer argument, and if its format specifier is a numeric one, as is probable, handing it a string would throw. So I format only when there is a number and otherwise show the bare placeholder. For setAqi(42) the result is still whatever label_aqi_value produces for 42. For setAqi(null) it is "--" without the text that the resource puts around the number.

The level is words and not a number, so I treat its absence differently. A second "--" beside the one for the AQI would add noise without telling the user anything new, so setLevel(null) leaves the level text empty. A non-null id is resolved with context.getString exactly as now, which also means that an invalid id such as 0 still fails in the resource lookup and is not quietly treated as missing.

Nullable setters alone still leave the caller with four calls, and forgetting one of them mixes an old value with new ones. I add setReadings, which takes all four values and passes each to its own setter, so that a null always replaces what was there before. Its parameters have no defaults on purpose: an omitted humidity would otherwise silently become a missing one. clearReadings then passes null for all four, for the case where the source has gone away altogether.

I do not clear the row when it is constructed. Whatever text the layout provides remains until the first setter call, as it does now, and changing that would alter what existing screens show before their data arrives. A screen that wants placeholders from the start can call clearReadings itself. The label set through setText is not part of a reading, so neither new method touches it.

There are two limits that I accept. The change of parameter type also changes the JVM signature from int to Integer, so callers have to be recompiled; source calls from Kotlin and Java still work, the latter through boxing. The placeholder is also plain punctuation, which a screen reader may announce poorly. A spoken description would need a translated string resource, and that is better added separately. The comment at the top of the class should mention missing values too, and it should no longer say that every setter updates a single child, because setReadings updates several.

A test should inflate the view and pin down the difference between zero and null for temperature, humidity and AQI: "0" or the formatted zero in one case, "--" in the other. It should call setReadings with full values and then with a null humidity, and check that the old humidity is gone while the other three are as passed. It should also check that clearReadings empties the level, leaves the label alone, and does not make a block visible that showHumidity(false) has hidden.

@@ -2,8 +2,12 @@
  * A row that shows an air-quality reading, held in a layout inflated into this frame: a space
  * label, an optional arrow, temperature, humidity, an AQI number and a level text. When the view
  * is built from XML, attributes set the label, the arrow visibility and the line decoration once.
- * After that, the public setters update single child views found by id, so they depend on init
- * having inflated the layout first.
+ * After that, the public setters update child views found by id, so they depend on init having
+ * inflated the layout first.
+ *
+ * Each value of a reading may be missing, which is passed as null. A missing number is shown as a
+ * placeholder and a missing level as empty text, so an old value never stays on screen as if it
+ * were current.
  */
 package com.lorravan.daikinonehome.presentation.widgets
 
@@ -19,6 +23,12 @@
 import com.lorravan.daikinonehome.presentation.ui.utils.LineDecoration
 
 class AirQualityView : FrameLayout {
+
+    private companion object {
+        // Shown in place of a number that is not known. Zero is a valid reading, so it cannot
+        // stand for a missing one.
+        const val MISSING_READING = "--"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -78,31 +88,61 @@
         findViewById<TextView>(R.id.vAqSpace).text = text
     }
 
-    fun setTemperature(temperature: Int) {
-        findViewById<TextView>(R.id.vAqTemperature).text = "$temperature"
-    }
-
-    fun setHumidity(humidity: Int) {
-        findViewById<TextView>(R.id.vAqHumidity).text = "$humidity"
-    }
-
-    fun setAqi(aqi: Int) {
-        // The number is formatted through the label_aqi_value string resource, so the text around
-        // it comes from resources.
-        findViewById<TextView>(R.id.vAqValue).text =
-            context.getString(R.string.label_aqi_value, aqi)
+    /**
+     * Replaces the whole reading, so that values of two different readings are never mixed. Pass
+     * null for each value that is missing. The label and the visibility of the blocks stay as
+     * they are.
+     */
+    fun setReadings(
+        temperature: Int?,
+        humidity: Int?,
+        aqi: Int?,
+        levelId: Int?
+    ) {
+        setTemperature(temperature)
+        setHumidity(humidity)
+        setAqi(aqi)
+        setLevel(levelId)
     }
 
     /**
-     * Takes a string resource id, not the text itself.
+     * Marks every value as missing, for example when the source stops reporting.
      */
-    fun setLevel(levelId: Int) {
-        findViewById<TextView>(R.id.vAqLevel).text = context.getString(levelId)
+    fun clearReadings() {
+        setReadings(null, null, null, null)
+    }
+
+    fun setTemperature(temperature: Int?) {
+        showReading(R.id.vAqTemperature, temperature?.toString())
+    }
+
+    fun setHumidity(humidity: Int?) {
+        showReading(R.id.vAqHumidity, humidity?.toString())
+    }
+
+    fun setAqi(aqi: Int?) {
+        // The number is formatted through the label_aqi_value string resource, so the text around
+        // it comes from resources. Without a number there is nothing to format, and the
+        // placeholder is shown alone.
+        showReading(
+            R.id.vAqValue,
+            aqi?.let { context.getString(R.string.label_aqi_value, it) }
+        )
+    }
+
+    /**
+     * Takes a string resource id, not the text itself. Null means that the level is missing and
+     * leaves the text empty.
+     */
+    fun setLevel(levelId: Int?) {
+        findViewById<TextView>(R.id.vAqLevel).text =
+            levelId?.let { context.getString(it) }.orEmpty()
     }
 
     fun showTemperature(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the block's space, so the neighbouring values do not
-        // shift when it is hidden.
+        // shift when it is hidden. This is independent of a missing value: the text of a hidden
+        // block is still updated by its setter.
         findViewById<LinearLayout>(R.id.vAqTemperatureLayout).visibility =
             if (visible) VISIBLE else View.INVISIBLE
     }
@@ -111,4 +151,8 @@
         findViewById<LinearLayout>(R.id.vAqHumidityLayout).visibility =
             if (visible) VISIBLE else View.INVISIBLE
     }
+
+    private fun showReading(textViewId: Int, value: String?) {
+        findViewById<TextView>(textViewId).text = value ?: MISSING_READING
+    }
 }
